Once an unlist succeeds, the only follow-up is the built-in one. A phone reloads the detail, and a tablet rebuilds the footer only when the host is MyListingsActivity. A tablet screen hosted anywhere else gets the success toast but no refresh, and its buttons stay disabled. Whoever sets up the unlist handling should be able to supply an optional reaction to a successful unlist, so other hosts can update their own views. Existing setups that supply nothing must behave exactly as they do today, and failures must not trigger the reaction.

Right now `onResult` removes the overlay and, on success, shows "Item unlisted successfully." Then it branches on `AppManager.isTablet()`. On a phone it restarts the detail loader under id 16 with `fragment.listingByIdLoaderCallbacks`, and that loader's result re-enables the buttons. On a tablet it only acts when `fragment.getAbstractBaseActivity()` is a `MyListingsActivity`: it calls `createFooterView()` and `clearOverlay()`. `onCreateLoader` disables the buttons before the request. So a tablet host of any other type gets nothing after success: no refresh, and the buttons remain disabled. The cause is that the success path is a closed set of hard-coded reactions, and the only escape hatch is a type check against one activity.

I want an optional hook that the code building these callbacks can pass in and that runs after a successful unlist. I'll declare a small nested interface with one method taking the `Listing` result, keep it in a final field, and add a second constructor that accepts it. The existing two-argument constructor delegates with `null`. The fragment currently builds this object with `new UnlistLoaderCallbacks(this, this)`, and that call keeps compiling and keeps today's behaviour exactly.

I considered other fixes. One is to add more `isInstance` checks for other host activities, but that grows the type switch with every new screen and ties this class to activities it has no business knowing. Another is to make tablets fall back to the phone path and restart loader 16. That silently changes what every tablet host sees, including `MyListingsActivity`, which deliberately only rebuilds its footer. A listener leaves all default behaviour untouched and lets the owner decide. The interface stays package-private like the class itself, because only code in the browse package can construct these callbacks anyway.

The order matters. The listener runs last in the success branch, after the toast and after the phone reload or tablet footer rebuild has been triggered. A listener can then rely on the defaults having started and can layer on top of them, for example re-enabling buttons on a tablet host that has no footer to rebuild. It gets the same `result` that `BaseResponse.isSuccess` accepted. On the failure branch nothing changes: buttons are re-enabled, the server message from `BaseResponse.getErrorMessage(result)` is shown, and the listener is not called. A failed unlist is not something a host should treat as done.

Take two examples. On a tablet hosted by some other activity, a successful reply today removes the overlay, shows the toast, and stops, leaving the buttons disabled. With a listener supplied, the same reply does all of that and then calls the listener with the result, so the host can refresh itself. Without a listener, the `null` check skips the call and the outcome is identical to today. On a phone, a successful reply today shows the toast and restarts loader 16. With a listener, loader 16 is still restarted first and the listener follows, while the reload is still running.

The comment above the tablet/phone branch describes only the built-in reactions, so I'll extend it to say that a supplied listener is told afterwards on either device. The file header also describes `onResult`, and it needs a sentence about the optional listener on success so it stays accurate. `onCreateLoader` and `onLoaderReset` are unaffected.

A test should cover the following. Constructing with the two-argument form and delivering a successful `Listing` calls nothing new. With a listener and a successful result, the listener is invoked exactly once, with that same instance, after `restartLoader2(16, …)` on a phone or after `createFooterView()` on a tablet under `MyListingsActivity`. On a tablet under another host the listener is still invoked. With a failed result the listener is never invoked, and `setButtonsEnabled(true)` is still called.

@@ -1,7 +1,8 @@
 /*
  * Sends an unlist request for the fragment's listingId and handles the reply. onCreateLoader
  * disables the fragment's buttons before the request. onResult removes the overlay and, on
- * failure, re-enables the buttons and shows the server's error message.
+ * failure, re-enables the buttons and shows the server's error message. On success an optional
+ * listener, when one is supplied, is told after the default refresh has been triggered.
  */
 package com.valrilor.eddiapp.browse;
 
@@ -20,11 +21,26 @@
 
 class UnlistLoaderCallbacks extends LoaderCallbacks<Listing> {
 
+    /**
+     * Optional reaction to a successful unlist, run after the built-in phone or tablet refresh
+     * has been triggered. Never called when the unlist fails.
+     */
+    interface OnUnlistedListener {
+        void onUnlisted(Listing result);
+    }
+
     final ProductDetailFragment fragment;
+    private final OnUnlistedListener onUnlistedListener;
 
     UnlistLoaderCallbacks(final ProductDetailFragment fragment, final AbstractBaseFragment baseFragment) {
+        this(fragment, baseFragment, null);
+    }
+
+    UnlistLoaderCallbacks(final ProductDetailFragment fragment, final AbstractBaseFragment baseFragment,
+            final OnUnlistedListener onUnlistedListener) {
         super(baseFragment);
         this.fragment = fragment;
+        this.onUnlistedListener = onUnlistedListener;
     }
 
     @Override
@@ -35,7 +51,8 @@
 
             // After success a phone restarts the detail loader under id 16, whose onResult
             // re-enables the buttons. A tablet only rebuilds the footer, and only when hosted by
-            // MyListingsActivity.
+            // MyListingsActivity. On either device a supplied listener is told afterwards, so
+            // other hosts can refresh themselves.
             if (AppManager.isTablet()) {
                 if (MyListingsActivity.class.isInstance(fragment.getAbstractBaseActivity())) {
                     ((MyListingsActivity) fragment.getAbstractBaseActivity()).createFooterView();
@@ -44,6 +61,10 @@
             }
             else {
                 fragment.restartLoader2(16, null, fragment.listingByIdLoaderCallbacks);
+            }
+
+            if (onUnlistedListener != null) {
+                onUnlistedListener.onUnlisted(result);
             }
         }
         else {
